When a room test expects a screen that never opens, the failure only says it was not started, and a start without an explicit target crashes the check. Entering the room itself is not checked at all. Failures should say what was started instead, for the room too.

Two places consume the next started activity, and they treat it differently. The open helper compares the component's class name with the expected type and, on a mismatch, says only that the type was not started. The room test takes the intent left by Util.enterRoom and hands it straight to buildActivity for ChatRoom, so a wrong or absent intent passes unnoticed and can only surface later as some less direct failure.

The cause is that the check lives inside open, which returns a built Activity. The room test needs the ActivityController, so it cannot use open and skips the check along with it. I prefer to separate the checked intent from the building, so both places share one rule. Having open return a controller would break its callers: the owner settings test assigns its result to an Activity. I keep the 300 idle in open, so entering the room gets no extra wait.

Take open(InputNoticeActivity.class) when the click sends a bare ACTION_VIEW intent. Today next is not null, but getComponent() is, so getClassName() throws a NullPointerException before any message appears. With the new check the assertion fails properly and its text ends with the intent's own description, including its action. If nothing is started, today's message ends at "not started"; the new one ends with "not started, but nothing". A matching intent still yields the same built activity, and the beginning of the failure text stays as it is.

The one new demand is that Util.enterRoom starts ChatRoom by explicit class. That is probably so, since its intent is already used to build ChatRoom, but a run of this test has to confirm it. The existing flow pins the matching path for the room and for the screens opened from it. The mismatch wording matters only when a test fails, so I see no need for a separate case.

@@ -63,8 +63,8 @@
             assertEquals(owner.userId, CommonSetting.getInstance().getUserId());
             // The room id passed is the owner's own user id, which makes this the owner's room.
             Util.enterRoom(start.current, owner.userId, false, false, "", false);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            room = Robolectric.buildActivity(ChatRoom.class, next).setup();
+            // Built here rather than through `open`, because the test needs the room's controller.
+            room = Robolectric.buildActivity(ChatRoom.class, started(ChatRoom.class)).setup();
             idle(1000);
 
             // Located by its label; the assertion prints all of the window's text if the button is
@@ -122,9 +122,21 @@
      */
     static Activity open(Class<? extends Activity> type) throws InterruptedException {
         idle(300);
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Takes the intent of the started activity and requires that it is for `type`. On failure the
+     * message tells what was started instead: another activity, an intent that names no component,
+     * or nothing.
+     */
+    static Intent started(Class<? extends Activity> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(type.getName() + " not started", next != null && type.getName().equals(next.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, next).setup().get();
+        String got = next == null ? "nothing" : next.toString();
+        boolean matches = next != null && next.getComponent() != null
+                && type.getName().equals(next.getComponent().getClassName());
+        assertTrue(type.getName() + " not started, but " + got, matches);
+        return next;
     }
 
     static View find(View root, String hint) {
